When a key or value passed to the logging methods is an array, the message shows only the array's type and hash code (for example `[I@1b6d3586`), so its contents never reach the log. Arrays should be logged with their elements, whether they sit in a pair or are the trailing unpaired element.

formatMessage reads the varargs as key/value pairs and hands each pair to formatPair. formatPair passes the raw objects to String.format with "%s:%s", turning null into an empty string. A trailing unpaired element goes straight into StringBuilder.append. Both paths rely on the object's own toString. Arrays do not override toString, so every array argument comes out as type@hash. So debug("open", "ids", new int[]{1, 2}) logs "[open] ids:[I@…" instead of the ids.

The fix belongs where values are turned into text, not at the call sites. I want one small renderer used both by formatPair and by the trailing-element branch, so the two paths cannot drift apart. Object arrays can go through Arrays.deepToString, which also handles nested arrays. Primitive arrays have no common type, and I don't want eight instanceof branches. So I wrap such a value in a one-element Object[], call deepToString, and strip the outer brackets. I write java.util.Arrays fully qualified, the same way android.os.Process is written in buildTag, so no import is needed.

Non-array values must come out exactly as today. The renderer returns null and non-array objects unchanged. formatPair keeps its own null-to-empty checks, so ("k", null) still gives "k:". StringBuilder.append(Object) still prints "null" for a trailing null, and append of a String or number still gives the same text. Only arrays that are elements of args are affected. An Object[] passed as the sole varargs argument binds to args itself and is still read as pairs. The comment above formatMessage says the trailing element is appended "as-is", which will no longer hold for arrays, so it needs rewording.

For example, ("a", 1, new String[]{"x", "y"}) gives "a:1,[Ljava.lang.String;@…" today and will give "a:1,[x, y]". ("ids", new int[]{1, 2}) will give "ids:[1, 2]". A test should pin down a primitive array value, an Object array key, a nested array, and that ("k", null) still yields "k:".

@@ -53,13 +53,26 @@
         }
     }
 
+    // Arrays are shown by their elements; null and any other object are returned unchanged.
+    private static Object renderValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            return java.util.Arrays.deepToString((Object[]) value);
+        }
+        // Primitive arrays share no common type, so wrap one and strip the outer brackets.
+        String wrapped = java.util.Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
+
     private static String formatPair(Object key, Object value) {
         return String.format("%s:%s",
-            key == null ? "" : key,
-            value == null ? "" : value);
+            key == null ? "" : renderValue(key),
+            value == null ? "" : renderValue(value));
     }
 
-    // args are read as key/value pairs; a trailing unpaired element is appended as-is
+    // args are read as key/value pairs; a trailing unpaired element is appended on its own
     private static String formatMessage(String message, Object... args) {
         // Only a null message with a null array returns empty, because a call with no extra
         // arguments passes an empty array.
@@ -86,7 +99,7 @@
             }
 
             if (idx == args.length - 1) {
-                result.append(args[idx]);
+                result.append(renderValue(args[idx]));
             }
         }
 
